The test in which Morgan has no box, asks to watch and then adds one rests on things it never makes sure of. It looks for a row that starts later as soon as the first row has loaded, so a missing or unloaded row ends in a bare exception. It presses watch again once the box exists, but never checks that the offer to add a device stays away. Its box also survives a teardown that fails while settling. Make the case wait for a suitable row, fail clearly without one, check the second press, and always leave Morgan without devices.

The Morgan case needs a What's On row that starts later, because with a box such a row has no channel to tune to. Today it waits until the list has more than one child and item 0 is not null, then walks the adapter upwards until a start time is at least five minutes away. That wait says something about the first row only. The walk casts and dereferences every item after it and has no upper bound, so its safety depends on rows that nobody has waited for.

Take three rows that start twenty minutes ago, in three minutes and in thirty minutes. The present loop stops at index 2, and the new search gives 2 as well, since the threshold stays at now plus five minutes with the same inclusive edge. Now take a first row that started twenty minutes ago and a second that is still null. Today the wait is satisfied, the loop moves to index 1 and getStartTimeD is called on null. With the new search the answer is -1 and the wait goes on until the second row arrives.

If every loaded row is already airing, the present loop asks the adapter for an index past its last row, and what comes back depends on the adapter: probably an out-of-bounds exception or another null. Neither tells a reader that the schedule simply had no later movie. By putting the search inside the waitFor condition, I let the wait itself carry the requirement, and its description names what is missing. I expect waitFor to put that description in its failure, as its first argument suggests.

I considered skipping null items rather than stopping at them. That would also avoid the exception, but the chosen row would then depend on the order in which rows load, and an earlier suitable row could be passed over. Returning -1 at the first null keeps the meaning of the present loop, the first later row in list order, and only postpones the answer. The child count check stays in front, so the adapter is still not touched before the list has rows. The search runs once more after the wait to get the index, which is cheap and avoids a mutable holder shared with the anonymous class.

The second weakness is in the last part. After the box is added, the case presses watch, idles and goes straight to info. If watch still believed that Morgan had no device and put up the same question again, nothing there would notice, because a click sent directly to the info button probably goes through regardless of a dialog on top. The comment says that watch now has a box, yet only the enabled state of the button is checked, and it was enabled before the box existed too.

Looking only at the latest dialog is not enough, since it may still be the original question or something shown while the device was being saved. Demanding that no new dialog appears at all would be too strict, because watch may rightly say that nothing is on air. So I count the shown dialogs whose message is NO_DEVICE_DIALOG_MESSAGE, before and after the second press, and require the same number. With one such dialog before the press, a repeated question gives two and fails, while a different message leaves the count at one. Dialogs without a message text are passed over.

The teardown has a related gap. It calls AppDriver.settle() and only then clears Morgan's devices, so an exception from settling skips the clearing. The stub server's state probably outlives a single test, in which case a later run would start with Kitchen Box already present and watch would never offer to add one. Clearing in a finally block closes that, and the settling failure still surfaces.

What the case pins down afterwards is everything it does now, including that info opens the movie's details, plus the absence of a second offer. The existing assertions stay as they are.

@@ -48,8 +48,11 @@
 
     @After
     public void settleWithoutTheNewDevice() {
-        AppDriver.settle();
-        server.state.account("morgan").user.devices.clear();
+        try {
+            AppDriver.settle();
+        } finally {
+            server.state.account("morgan").user.devices.clear();
+        }
     }
 
     @Test
@@ -92,6 +95,34 @@
                 GatewayDataType.values()[details.getIntExtra("Type", -1)]);
     }
 
+    /** The first row that starts in five minutes or later; -1 if there is none or a row before it is not loaded. */
+    private static int firstLaterRow(ListView list) {
+        long soon = DateTimeUtility.utcNow().getTime() + 5 * 60000L;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Program program = (Program) list.getAdapter().getItem(i);
+            if (program == null) {
+                return -1;
+            }
+            if (program.getStartTimeD().getTime() >= soon) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** How many of the dialogs shown so far offered to add a device. */
+    private static int offersToAddADevice(WhatsOnActivity whatsOn) {
+        String offer = whatsOn.getString(R.string.NO_DEVICE_DIALOG_MESSAGE);
+        int offers = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            View message = shown.findViewById(R.id.message);
+            if (message instanceof TextView && offer.equals(((TextView) message).getText().toString())) {
+                offers++;
+            }
+        }
+        return offers;
+    }
+
     @Test
     public void afterWatchAskedForADeviceAndOneWasAddedTheButtonsStillRespond() throws Exception {
         // Morgan has no box, so a What's On row's watch offers to add one. The row is one that
@@ -99,16 +130,12 @@
         HomeActivity home = AppDriver.signInToHome("101", "morgan", "guide123");
         WhatsOnActivity whatsOn = AppDriver.openFromMenu(home, "What's On", WhatsOnActivity.class);
         final ListView list = (ListView) whatsOn.findViewById(R.id.whatson_list);
-        AppDriver.waitFor("the rows", new AppDriver.Condition() {
+        AppDriver.waitFor("a row that starts later", new AppDriver.Condition() {
             public boolean holds() {
-                return list.getChildCount() > 1 && list.getAdapter().getItem(0) != null;
+                return list.getChildCount() > 1 && firstLaterRow(list) >= 0;
             }
         });
-        int later = 0;
-        while (((Program) list.getAdapter().getItem(later)).getStartTimeD().getTime()
-                < DateTimeUtility.utcNow().getTime() + 5 * 60000L) {
-            later++;
-        }
+        int later = firstLaterRow(list);
         list.setSelection(later);
         Program movie = (Program) list.getAdapter().getItem(later);
         final CustomOptionsView options = (CustomOptionsView) AppDriver.tapRow(list, later)
@@ -140,11 +167,13 @@
         assertNotNull(UserProfileService.getCurrentDeviceDetailModel());
 
         // Back on What's On the panel is still open. Watch now has a box but nothing on air to
-        // tune; info must still open the movie's details.
+        // tune: it must not offer to add one again, and info must still open the movie's details.
         AppDriver.idleFor(400);
         assertTrue(options.findViewById(R.id.options_watch).isEnabled());
+        int offersBefore = offersToAddADevice(whatsOn);
         AppDriver.click(options, R.id.options_watch);
         AppDriver.idleFor(400);
+        assertEquals(offersBefore, offersToAddADevice(whatsOn));
         AppDriver.click(options, R.id.options_info);
         Intent details = AppDriver.nextIntentOf(ProgramActivity.class);
         assertEquals(movie.getDetailUrl(), details.getStringExtra("Program"));
